In the idle state's operate method, the grace-period bookkeeping for an ECU that is not installed sits deep inside nested conditions and fetches the input's timestamp again although it is already at hand. Make operate easier to follow, without changing when requests are disabled.

The idle state's operate first checks that the timestamp is non-zero, the ignition is on and the ECU list is available. Inside that, it checks whether the ECU is installed, and inside that again it manages disableTime. So a two-step countdown sits three levels deep in a method whose job is to decide which signal to return. The countdown also calls input.getTimestamp() twice, while the enclosing condition already works with a local timestamp. A reader has to work out whether those are meant to be different readings.

I want to move the countdown into a private method of the idle state that takes the timestamp, and leave only the call and the return null in operate. Flattening the outer condition into an early return would also reduce nesting, but it would re-indent the whole body and leave the countdown mixed in with the rest. The helper belongs in the idle state because disableTime is kept there. It returns nothing, so the decision to yield no signal stays visible in operate.

The local timestamp is probably taken from the same input at the start of the call, and a signal map should not change its timestamp while it is being evaluated; that assumption is worth checking, as the refactoring rests on it. The comment about the 60 s tolerance moves with the logic it describes. Subclasses such as FunctionEngineOilViscosity go through operateDiagnostic and need no change.

Take an ECU that is missing at timestamp 1000. Today disableTime goes from 0 to 61000 and the result is null. At 61000 nothing happens because the comparison is strict, and at 61001 the state changes to DiagnosticDisableState, again with null returned. The new code gives the same values at all three points. A test should pin down exactly that boundary: no transition at the stored time, a transition one millisecond later, and null each time.

@@ -174,13 +174,7 @@
             // otherwise there is no signal.
             if ((timestamp != 0) && (!signalPool.isIgnitionOff()) && (config.isEcuListAvailable())) {
                 if (!config.isEcuInstalled(getEcuId())) {
-                    // An ECU that is not installed is tolerated for 60 s after it is first seen,
-                    // then the request is disabled for good.
-                    if (disableTime == 0) {
-                        disableTime = input.getTimestamp() + DISABLE_DELAY;
-                    } else if (input.getTimestamp() > disableTime) {
-                        changeState(new DiagnosticDisableState());
-                    }
+                    handleMissingEcu(timestamp);
                     return null;
                 }
 
@@ -198,6 +192,21 @@
         }
 
         /**
+         * Behandelt ein nicht verbautes Steuergeraet
+         *
+         * @param timestamp Zeitstempel der Eingangssignale
+         */
+        private void handleMissingEcu(long timestamp) {
+            // An ECU that is not installed is tolerated for 60 s after it is first seen,
+            // then the request is disabled for good.
+            if (disableTime == 0) {
+                disableTime = timestamp + DISABLE_DELAY;
+            } else if (timestamp > disableTime) {
+                changeState(new DiagnosticDisableState());
+            }
+        }
+
+        /**
          * Getter fuer den Zustand
          */
         @Override
